The decline menu code is more repetitive than its job needs. Clearing the amount and message checks twice whether the same handler exists, and creating the handler spreads a plain argument pass-through over many lines. Make both easier to read, with unchanged behaviour for callers.

clearDeclineCallbacks has one condition: if a decline handler exists, its amount and message are both set to null. The present code expresses that as two separate safe calls on declineMenu, so the mutable property is read and null-checked twice. A reader has to notice that both calls share the same condition, and any further value to clear would need another safe call. In createDeclineMenu, the constructor call gives each of its eight arguments a line of its own, although every one is a bare name with no expression to study.

I want a single safe call on declineMenu with both setters grouped under it. An apply block suits this, because the two calls act on one receiver and no result is needed. An early return on null would also work, but it needs a local variable and says no more than the safe call already does. For the constructor call, I put the eight names on one line and keep their order exactly. Named arguments would be clearer still, but they depend on the parameter names of DeclineReceiptMenuHandler and on it being a Kotlin class, which would have to be checked first.

When declineMenu is null, clearDeclineCallbacks does nothing today and still does nothing, because apply is skipped. When a handler exists, it receives setAmount(null) and then setMessage(null), in the same order as now. The only theoretical difference is that both calls now go to the same instance even if declineMenu were reassigned while setAmount runs. That is probably never the case, and using one instance matches the intent better. If createDeclineMenu gets dialogMessageId 7 and name "Anna", those values still arrive as the sixth and seventh constructor arguments.

No signature changes, so callers need no adjustment, and the comment about doing nothing without a decline menu stays true. A test should pin down that clearing before creation is harmless and that clearing after creation nulls both values. The argument order is worth a careful look in review, because the call is positional.

@@ -80,8 +80,10 @@
      * has been created.
      */
     fun clearDeclineCallbacks() {
-        declineMenu?.setAmount(null)
-        declineMenu?.setMessage(null)
+        declineMenu?.apply {
+            setAmount(null)
+            setMessage(null)
+        }
     }
 
     /**
@@ -115,14 +117,7 @@
         declinableAmount: BigDecimal
     ) {
         declineMenu = DeclineReceiptMenuHandler(
-            fragment,
-            onDecline,
-            tracker,
-            productType,
-            paymentType,
-            dialogMessageId,
-            name,
-            declinableAmount
+            fragment, onDecline, tracker, productType, paymentType, dialogMessageId, name, declinableAmount
         )
     }
 
